On the group management screen, a host's edits live only on the screen until the confirm button is pressed. This covers a newly picked logo, a name returned from the name editor, a type chosen in the dialog, the description and the join-review switch. Pressing the back key or the title back button closes the screen at once, and all of those edits are lost without any warning. When a host leaves with unsent changes, the screen should ask whether to save, discard or keep editing. Viewers who cannot edit, and hosts who changed nothing, should still leave immediately.

The class header says plainly that name and logo edits come back through onActivityResult and are held in fields until submit. The same is true of the rest of the form. type_id is replaced when the type dialog returns. groupIntro is a free EditText. is_review mirrors the toggle. picPath is set only once a photo comes back under request code 6. None of this reaches the server until button_forward runs submit, which posts to "/app/Group/edit" and finishes with RESULT_OK on success.

Leaving is the weak spot. The R.id.button_backward case in onClick calls finish() directly. The hardware back key falls through to the default Activity behaviour, which also just finishes. A host who picks a new logo, waits for the preview set by photo.setImageBitmap, and then presses back by habit loses the picked file path without a word. The same happens to a renamed group or a flipped review switch. The fields that hold these edits are plain instance fields, so they die with the activity.

I want one exit path that both back routes share. That path looks at whether the form differs from what it started with. If it does not, it finishes as today. If it does, it shows a dialog offering to save, discard or cancel. "Save" calls the existing submit(), so validation, the toasts and the success result with "title" stay exactly as they are. "Discard" calls finish(). The neutral button just dismisses the dialog. The app already uses a small custom dialog for the group type, but a stock AlertDialog is the simplest fit for a three-way question, so I need imports for android.app.AlertDialog and android.content.DialogInterface.

Telling whether the form is dirty needs a baseline. I could compare against gdd.getRow() directly, but the handler's detail branch passes values through TextView and EditText before submit reads them back trimmed. Comparing raw server strings against trimmed view text would flag changes the user never made, for example a description with trailing spaces. So I record the baseline at the moment the form is filled. After type_id is taken from the detail reply, I store the trimmed name text, the type_id and the trimmed description in new fields. The review switch has no server value on this screen. Its starting point comes from the "is_verify" extra in setupViews, so I record originalReview right after the if/else that sets is_review and before the change listener is attached. A host who toggles off and back on then lands on is_review equal to originalReview, and no prompt is needed.

The comparison itself runs in a fixed order. The first check is read-only mode. setupViews makes button_forward INVISIBLE when ishost is numeric and not 1. In that case photo and the rows are not clickable, and there is no visible confirm button to send anything typed into groupIntro, so I return false on that visibility test. I use the button rather than re-parsing ishost, because the button already encodes the decision that setupViews made, including the empty-ishost case where it stays VISIBLE.

After that, a non-null picPath always counts as a change, because it is only ever set by the picker result. Next come is_review against originalReview and type_id against originalTypeId. I compare the strings through a small helper that treats null as empty. Before the detail reply, both type_id and originalTypeId are null, so they match until the dialog sets a value. The server could also send a null type id, and that should match a null current value too.

The name and description need care when gdd is null. That happens before the reply arrives, or after a failed parse, because the handler clears gdd before parsing. In that state there is no baseline, and the initial text of txtGroupName in the layout is not something I should assume. So when gdd is null I count the name as changed only if groupName is non-null, which happens only once the name editor has returned. I count the description as changed if the user has typed anything into it, on the assumption that the EditText probably starts empty. When gdd is present, I compare the trimmed current texts with the recorded originals.

For the title back button I also set the activity as its click listener in setupViews, next to the button_forward setup. This guarantees the button reaches the button_backward case. The onClick switch already has a case for it, so the wiring is probably done in the base class today. Setting it again here is harmless and makes the route certain. That case now calls the shared leave method instead of finish(). onBackPressed is overridden to call the same method.

Take a concrete run. A host opens the screen with is_verify "1", the detail reply fills name "Runners" and description "Weekend runs", and the host picks a photo so picPath becomes a file path. Today the back key simply finishes and the path is gone. With the change, hasUnsavedChanges returns true on picPath alone, and the dialog appears. Choosing "保存" runs submit(), which passes the gdd check and the three text checks and posts with the logo file. The screen then closes through the existing success branch.

A second run: a viewer opens the screen with ishost "0". setupViews hides button_forward, so pressing back gives false immediately and the screen finishes as before, even if the review switch were somehow touched. The same outcome holds for a host who opens the screen, changes nothing and leaves. The texts equal the recorded originals, picPath is null, type_id equals originalTypeId and is_review equals originalReview, so there is no dialog.

One subtle case remains. If the detail reply arrives after the host already returned from the name editor, the handler overwrites txtGroupName with the server name. The baseline is recorded from that same text, so the name then compares as unchanged. This matches what submit would send at that moment, since submit reads txtGroupName. The prompt therefore reflects what would actually be saved, not what the user once typed. The successful submit path calls finish() directly and does not go through the prompt, so saving never asks twice.

If the detail reply failed to parse and the user chooses "保存", submit shows its existing "获取群组信息失败！" toast and stays on the screen. The dialog is already dismissed, so a second back press offers the choice again, and "放弃" leaves. That is acceptable, and it is better than silently dropping the edits.

The header comment needs a sentence describing the new leave behaviour, because the only exit it currently describes is the one after a successful submit. A test should pin down four things. Back with no edits finishes without a dialog. Back after a picked photo or a type change shows the dialog. Flipping the switch twice does not show it. A read-only screen never shows it. The existing GroupsTest path that follows into this screen is unaffected, because no public name or result changes.

@@ -5,10 +5,14 @@
  * the form from the detail reply (code 3) and shows a badge from the pending-applicant count (code
  * 2). submit posts the edited fields (code 1), and on success the screen finishes with the new
  * name as its result. Name and logo edits come back through onActivityResult and are held in
- * fields until submit.
+ * fields until submit. Leaving by the back key or the title back button while the form differs
+ * from what it was filled with asks whether to save, discard or keep editing; read-only viewers
+ * and unchanged forms leave directly.
  */
 package com.quadetec.movenow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -69,6 +73,14 @@
 	private RelativeLayout group_is_review;
 	private ToggleButton group_is_review_toggle;
 	private String ishost;
+	/**
+	 * Values the form started from: name, type and description as filled from the detail reply,
+	 * and the review switch as set from the "is_verify" extra. Leaving compares the form with them.
+	 */
+	private String originalName;
+	private String originalTypeId;
+	private String originalIntro;
+	private int originalReview = 1;
 @Override
 protected void onCreate(android.os.Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -94,6 +106,11 @@
 	setTitle("群组管理");
 	button_forward = (Button) findViewById(R.id.button_forward);
 	button_forward.setText("确定");
+	// The title back button goes through onClick so that unsent edits are checked before leaving.
+	View button_backward = findViewById(R.id.button_backward);
+	if (button_backward != null) {
+		button_backward.setOnClickListener(this);
+	}
 	button_forward.setVisibility(View.VISIBLE);
 	
   
@@ -168,6 +185,8 @@
 		group_is_review_toggle.setChecked(true);
 		is_review = 1;
 	}
+	// Starting point of the switch, compared on leaving to tell whether it was flipped.
+	originalReview = is_review;
 	// is_review mirrors the switch and is sent as is_verify on submit; the listener is added after
 	// setChecked, so the initial state is set directly above.
 	group_is_review_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -310,6 +329,11 @@
 				
 					groupIntro.setText(gdd.getRow().getDescription());
 					type_id = gdd.getRow().getType_id();
+					// Recorded as shown (trimmed like submit reads them) so leaving only prompts
+					// for real changes.
+					originalName = txtGroupName.getText().toString().trim();
+					originalTypeId = type_id;
+					originalIntro = groupIntro.getText().toString().trim();
 				}
 			}
 
@@ -323,7 +347,7 @@
 public void onClick(View view) {
 	switch (view.getId()) {
 	case R.id.button_backward:// 返回键
-		finish();
+		leaveScreen();
 		break;
 	case R.id.photo:
 		// Opens the picker with a 512 by 512 size limit; the chosen image returns under request
@@ -376,6 +400,68 @@
 	default:
 		break;
 	}
+}
+
+@Override
+public void onBackPressed() {
+	leaveScreen();
+}
+
+/**
+ * Closes the screen, first asking whether to save, discard or keep editing when the form holds
+ * changes that submit has not sent.
+ */
+private void leaveScreen() {
+	if (!hasUnsavedChanges()) {
+		finish();
+		return;
+	}
+	new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("群组信息已修改但尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+}
+
+private boolean hasUnsavedChanges() {
+	// A read-only viewer has no confirm button and cannot change anything.
+	if (button_forward.getVisibility() != View.VISIBLE) {
+		return false;
+	}
+	if (picPath != null) {
+		return true;
+	}
+	if (is_review != originalReview) {
+		return true;
+	}
+	if (!sameText(type_id, originalTypeId)) {
+		return true;
+	}
+	if (gdd == null) {
+		// Without a parsed detail reply there is no baseline, so only edits made here count.
+		return groupName != null
+				|| !TextUtils.isEmpty(groupIntro.getText().toString().trim());
+	}
+	return !sameText(txtGroupName.getText().toString().trim(), originalName)
+			|| !sameText(groupIntro.getText().toString().trim(), originalIntro);
+}
+
+private static boolean sameText(String a, String b) {
+	return (a == null ? "" : a).equals(b == null ? "" : b);
 }
 
 @Override
